The text watcher's two callbacks repeat themselves and are hard to follow. The error for an uninitialized sticker edit text is spelled out three times. The test for blank text after trimming is written differently for types 1 and 12. The type 13 header choice spreads over four near-identical endings. Types 2 and 3 depend on a variable set inside the switch and used after it. Each of these rules should be stated once, and every type should finish within its own branch. Nothing may change for existing users of any type: same views updated, same strings, same errors.

This watcher picks its work by a type code, so each branch ought to read as a small, closed piece. Several do not. Some rules are copied between branches, one decision is unrolled into four endings, and two branches leave the switch to finish somewhere else. None of this is a wrong result today. The cost is that a change to any of these rules has to be made in several places, and nothing tells the next person that the other places exist.

The sticker branches are the plainest case. Type 7 reads `overlay.editText` and, if it is null, calls `NullChecks.checkInitialized("stickerEditText")` and throws `Errors.createAndThrow()`. Type 8 does the same pair twice more, because it reads `overlay2.editText` once to get the layout params and again to set them. The real work of type 8, choosing -1 or -2 for the width, ends up buried between two failure paths.

I want one private method that returns the sticker edit text or raises that error. Type 7 then becomes a single call to `ViewUtils2Calls.postLayout`, and type 8 becomes get the params, set the width, set the params back. The argument order in type 7 matters a little: the edit text is resolved before the `StickerLayoutRunnable` is built, so a null field still fails before any runnable exists.

Type 8 will read the field once instead of twice. The two could only differ if fetching the layout params or assigning the width cleared the overlay's field in between, which is very unlikely for a text callback. In the ordinary case it is the same view both times, so the params go back to the view they came from. The width expression stays exactly as it is, including its treatment of a null `s` as match parent.

The blank-text test is the second duplicate. Type 1 starts from `z = true` and turns it off when the trimmed text has length; type 12 starts from `z = false` and turns it on. They are the same question with opposite polarity, and both treat null text and a null trim result as blank. A shared method that answers whether any text remains after trimming serves type 12 directly and type 1 through a negation.

Two inputs show that the answers match. For null text, type 1 today leaves `z` true and passes true to `updateEmptyState`; the shared method returns false and the negation passes true. For "abc", type 1 computes `z` as false, while type 12 computes true and enables submit; the shared method returns true, so type 1 passes false and type 12 still passes true.

Type 13 also trims its text, and it is tempting to send it through the same method. I will not. Its present line calls `.length()` straight on the result of `trimToCharSequence`, so a null result there would fail, whereas the shared method would quietly count it as blank. That result is probably never null for non-null text, but a tidy-up should not decide that question. The header code keeps its own length check, and it keeps it ahead of the header null check, where it stands now.

The header choice itself has only two independent inputs: whether there is a subtitle, and whether the trimmed length is zero. The subtitle selects string 2131959042 or 2131977620, and click code 44 or 45. The length selects `setTitle` or `setAction`. Today these are multiplied out into four endings, each with its own null check on `headerView`. Expressed as two decisions, one null check is enough and each string id appears once.

To check this with values, take no subtitle and the text "Books". The present code finds `str2` null and a length of 5, and calls `setAction` with string 2131959042 and a `ClickHandler2` carrying 44. The new form picks the same id and the same 44, and goes to `setAction` because the length is not zero. With a subtitle and empty text, both forms call `setTitle` with 2131977620 and build no click handler. I pass the string lookup inline to the header, as the present calls do, so I assume nothing new about its return type.

The third problem is control flow. `titleDescriptionEditor` is declared before the switch in `onTextChanged`, assigned only by types 2 and 3, and used after the switch for the clear button. It takes a comment to explain that every other type must return, and a branch added with `break` by mistake would either not compile or run title code it has nothing to do with. If the clear-button step is a method taking the editor, types 2 and 3 call it and return, and the variable and its explanation are no longer needed.

Inside that step, `hasText` is worked out through a `z2` flag that is set, cleared, perhaps set again, and finally inverted with an exclusive or. It says that the text is non-null and has a length other than zero, so I will write exactly that. For null, `z2` stays true and `hasText` is false; for "a" it ends false and `hasText` is true; the direct expression gives the same two answers. This one does not trim, so a single space still counts as text and it must not use the shared blank test.

Once nothing follows the switch, the separate `return` statements for types 11, 12 and 13 in `onTextChanged` can join the group that already does nothing there, next to types 5, 7, 8 and 9. I keep the labels listed instead of letting `default` swallow them silently, since the list tells a reader those types are known and idle during a change.

The larger alternative is to give each type its own watcher class and drop the code altogether. That would touch every place that constructs one; the caption share sheet, for instance, passes type 10 and the cowatch supplier passes type 1. Public constants for the codes would be compatible, but they would not remove any of the repetition. Private static methods in this class solve the stated problem without asking anything of callers, so the constructor and the two public fields are left alone.

Tests should hold behaviour fixed. I would pin the sticker error for types 7 and 8 with a null edit text, and the width for null, empty and non-empty text in type 8. For types 1 and 12 I would use null, blank and ordinary text. Type 13 needs the four combinations of subtitle and blank text, plus a null header that must be skipped without failing. Types 2 and 3 need the clear button to follow the controller's text, including a lone space, and a null controller to do nothing.

@@ -5,6 +5,9 @@
  * 0, 1, 2, 3, 4, 6 and 10 act during it, and beforeTextChanged does nothing. A target that does
  * not match its type fails with a ClassCastException at the first cast. Implementing NoCopySpan
  * keeps the watcher from being carried along when the spanned text is copied.
+ *
+ * Every branch finishes inside its switch. Rules that several branches share, and the header
+ * choice of type 13, are private static methods at the end of the class.
  */
 package app.dispatch;
 
@@ -81,34 +84,16 @@
 			// uninitialized edit text raises an error naming stickerEditText.
 			case 7:
 				StickerOverlay overlay = (StickerOverlay) target;
-				IgEditText editText = overlay.editText;
-				if (editText != null) {
-					ViewUtils2Calls.postLayout(editText, new StickerLayoutRunnable(overlay));
-					return;
-				} else {
-					NullChecks.checkInitialized("stickerEditText");
-					throw Errors.createAndThrow();
-				}
+				ViewUtils2Calls.postLayout(requireStickerEditText(overlay), new StickerLayoutRunnable(overlay));
+				return;
 			case 8:
-				StickerOverlay overlay2 = (StickerOverlay) target;
-				IgEditText editText2 = overlay2.editText;
-				if (editText2 != null) {
-					ViewGroup.LayoutParams layoutParams = editText2.getLayoutParams();
-					// Width becomes -1 (match parent) for non-empty text and also when s is null;
-					// only an empty, non-null Editable gets -2 (wrap content). The params are
-					// changed in place and set back, so the view lays itself out again.
-					layoutParams.width = (s == null || s.length() != 0) ? -1 : -2;
-					IgEditText editText3 = overlay2.editText;
-					if (editText3 != null) {
-						editText3.setLayoutParams(layoutParams);
-					} else {
-						NullChecks.checkInitialized("stickerEditText");
-						throw Errors.createAndThrow();
-					}
-				} else {
-					NullChecks.checkInitialized("stickerEditText");
-					throw Errors.createAndThrow();
-				}
+				IgEditText editText = requireStickerEditText((StickerOverlay) target);
+				ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+				// Width becomes -1 (match parent) for non-empty text and also when s is null;
+				// only an empty, non-null Editable gets -2 (wrap content). The params are
+				// changed in place and set back, so the view lays itself out again.
+				layoutParams.width = (s == null || s.length() != 0) ? -1 : -2;
+				editText.setLayoutParams(layoutParams);
 				return;
 			case 9:
 				// Type 9 puts the text into a fresh holder, so the search callback and the caption
@@ -169,13 +154,7 @@
 			case 12:
 				// Submit is enabled only for non-null text that is still non-empty after trimming,
 				// so "   " disables it. When there is no sheet host, nothing is updated.
-				boolean z = false;
-				if (s != null) {
-					CharSequence charSequenceTrimToCharSequence = StringUtils2.trimToCharSequence(s);
-					if (charSequenceTrimToCharSequence != null && charSequenceTrimToCharSequence.length() > 0) {
-						z = true;
-					}
-				}
+				boolean z = hasTrimmedText(s);
 				BottomSheetHost bottomSheetHost = ((SheetOwner) target).sheetHost;
 				if (bottomSheetHost != null) {
 					bottomSheetHost.setSubmitEnabled(z);
@@ -202,38 +181,7 @@
 				} else if (textView != null) {
 					ViewAnimator2.hideView(textView, 1133129903);
 				}
-				// The subtitle picks which title string is used. A trimmed length of zero sets it
-				// as a plain title; otherwise it becomes an action with ClickHandler2 code 44 when
-				// there is no subtitle and 45 when there is one. A null header skips the update. s
-				// is known to be non-null here from the check above.
-				HeaderView headerView = listCreator.header;
-				String str2 = listCreator.subtitle;
-				int length = StringUtils2.trimToCharSequence(s).length();
-				if (str2 == null) {
-					if (length == 0) {
-						if (headerView == null) {
-							return;
-						}
-						headerView.setTitle(listCreator.getString(2131959042));
-						return;
-					}
-					if (headerView == null) {
-						return;
-					}
-					headerView.setAction(listCreator.getString(2131959042), new ClickHandler2(listCreator, 44));
-					return;
-				}
-				if (length == 0) {
-					if (headerView == null) {
-						return;
-					}
-					headerView.setTitle(listCreator.getString(2131977620));
-					return;
-				}
-				if (headerView == null) {
-					return;
-				}
-				headerView.setAction(listCreator.getString(2131977620), new ClickHandler2(listCreator, 45));
+				updateHeader(listCreator, s);
 				return;
 		}
 	}
@@ -244,9 +192,6 @@
 
 	@Override // android.text.TextWatcher
 	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		TitleDescriptionEditor titleDescriptionEditor;
-		// titleDescriptionEditor is assigned only by types 2 and 3, which break to the shared
-		// clear-button step at the end; every other type returns from inside the switch.
 		switch (type) {
 			case 0:
 				NullChecks.checkNotNull(charSequence);
@@ -272,12 +217,7 @@
 			case 1:
 				ResultsView resultsView = (ResultsView) target;
 				// The empty state holds when the text is null or empty after trimming.
-				boolean z = true;
-				if (charSequence != null) {
-					CharSequence charSequenceTrimToCharSequence = StringUtils2.trimToCharSequence(charSequence);
-					z = charSequenceTrimToCharSequence == null || charSequenceTrimToCharSequence.length() == 0;
-				}
-				ResultsView.updateEmptyState(resultsView, z, true);
+				ResultsView.updateEmptyState(resultsView, !hasTrimmedText(charSequence), true);
 				return;
 			case 2:
 				NullChecks.checkNotNull(charSequence);
@@ -293,14 +233,13 @@
 					NullChecks.checkNotNullValue(view2);
 					view2.setVisibility(4);
 				}
-				titleDescriptionEditor = titleDescriptionEditor2;
-				break;
+				updateClearButton(titleDescriptionEditor2);
+				return;
 			case 3:
-				// Type 3 has no work of its own here and runs only the shared clear-button step
-				// below.
+				// Type 3 has no work of its own here and only refreshes the clear button.
 				NullChecks.checkNotNull(charSequence);
-				titleDescriptionEditor = (TitleDescriptionEditor) target;
-				break;
+				updateClearButton((TitleDescriptionEditor) target);
+				return;
 			case 4:
 				NullChecks.checkNotNull(charSequence);
 				SearchHelper searchHelper = SearchHelper.INSTANCE;
@@ -329,6 +268,9 @@
 			case 7:
 			case 8:
 			case 9:
+			case 11:
+			case 12:
+			case 13:
 			default:
 				return;
 			case 6:
@@ -349,29 +291,66 @@
 				}
 				((CaptionShareSheet) target).stateProvider.update(String.valueOf(valueHolder.value));
 				return;
-			case 11:
-				return;
-			case 12:
-				return;
-			case 13:
-				return;
-		}
-		// Shared step for types 2 and 3: the controller is cast to TitleInputController, hasText
-		// is recomputed from its text with null or empty counting as no text, and the clear
-		// button's visibility follows it. A null controller skips the step.
+		}
+	}
+
+	/**
+	 * Tells whether any text is left after trimming; null text, and a null trim result, count as
+	 * blank.
+	 */
+	private static boolean hasTrimmedText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		CharSequence trimmed = StringUtils2.trimToCharSequence(text);
+		return trimmed != null && trimmed.length() > 0;
+	}
+
+	/**
+	 * Returns the overlay's edit text, or raises an error naming stickerEditText when it is not
+	 * initialized yet.
+	 */
+	private static IgEditText requireStickerEditText(StickerOverlay overlay) {
+		IgEditText editText = overlay.editText;
+		if (editText == null) {
+			NullChecks.checkInitialized("stickerEditText");
+			throw Errors.createAndThrow();
+		}
+		return editText;
+	}
+
+	/**
+	 * Header step of type 13. The subtitle picks which title string is used. A trimmed length of
+	 * zero sets it as a plain title; otherwise it becomes an action with ClickHandler2 code 44
+	 * when there is no subtitle and 45 when there is one. A null header skips the update. The
+	 * text must not be null.
+	 */
+	private static void updateHeader(ListCreator listCreator, CharSequence text) {
+		HeaderView headerView = listCreator.header;
+		boolean hasSubtitle = listCreator.subtitle != null;
+		int length = StringUtils2.trimToCharSequence(text).length();
+		if (headerView == null) {
+			return;
+		}
+		int titleId = hasSubtitle ? 2131977620 : 2131959042;
+		if (length == 0) {
+			headerView.setTitle(listCreator.getString(titleId));
+		} else {
+			headerView.setAction(listCreator.getString(titleId), new ClickHandler2(listCreator, hasSubtitle ? 45 : 44));
+		}
+	}
+
+	/**
+	 * Clear-button step of types 2 and 3: the controller is cast to TitleInputController, hasText
+	 * is recomputed from its text with null or empty counting as no text, and the clear button's
+	 * visibility follows it. A null controller skips the step.
+	 */
+	private static void updateClearButton(TitleDescriptionEditor titleDescriptionEditor) {
 		ViewController viewController = titleDescriptionEditor.controller;
 		if (viewController != null) {
 			TitleInputController titleInputController = (TitleInputController) viewController;
 			String text = titleInputController.getText();
-			boolean z2 = true;
-			if (text != null) {
-				int length = text.length();
-				z2 = false;
-				if (length == 0) {
-					z2 = true;
-				}
-			}
-			titleInputController.hasText = true ^ z2;
+			titleInputController.hasText = text != null && text.length() != 0;
 			ImageView imageView = titleInputController.clearButton;
 			if (imageView != null) {
 				ViewVisibility.setClearVisible(imageView, titleInputController.hasText);
